The shared app codes are bare Int constants, and their groups reuse the same small numbers. The value 1 is a login result, a jump target, a dot type and a dialog type all at once. Nothing in the code says which group a number belongs to, so comparing a value with a constant from the wrong group compiles and can even match. An undefined number is not recognisable as such either. Make every code group a type of its own, and let a raw number be read as a member of one named group, with undefined numbers clearly reported. All existing constants must keep their names and values.

The header comment already states the weakness: 1 is at once LOGIN_SUCCESS, JUMP_APP_DETAILS, DOT_TYPE_GIFT and DIALOG_TYPE_FORBID, and a number only means something together with its group. That rule exists only in prose. To the compiler every one of these constants is an Int, so the group is known only to the person who reads the comments.

Two kinds of mistake follow. The first is mixing groups: EXIT_WINDOW_SHOW_MULTIPLE and DIALOG_TYPE_EXIT are both 2, so a check against the wrong one compiles, and it is even true when the value is 2. The second is missing an undefined value, because no place holds the members of a group in a form that code can ask about.

The jump targets show the second problem well. JUMP_DEEPLINK is 5 and JUMP_COUPON is 7, so 6 is a hole in the numbering. With only the constants, a caller that receives 6 has to compare it with every jump constant before it can say that the number means nothing. A range check from the lowest to the highest code would wrongly accept it.

I want each group to be a type whose members are listed once. An enum per group does that, and its entries take their numbers from the existing constants, so no number is written a second time. JumpCode.Coupon is built from JUMP_COUPON, for example, and therefore carries 7. If the constant ever changes, the entry follows it.

The constants themselves have to stay as they are. Other code probably compares against them directly, and some of the values may come from a server or be passed between components, so neither names nor values may move. That is why I add the enums beside the constants. Code that goes on using the Ints compiles and behaves as before, and a caller can move to the typed form one place at a time.

I considered Kotlin type aliases, such as an alias of Int for jump targets. They would document a signature, but an alias of Int is still Int to the compiler, so the wrong constant would still be accepted. Lint annotations would warn about some mix-ups, but they need a library that this code does not otherwise rely on, and they offer no way to recognise an undefined number at run time.

For the lookup I prefer one shared function to a companion object in each enum. There are thirteen groups, and thirteen copies of the same search would be noise. A small interface, AppCode, exposes the number, and appCodeOrNull searches the entries of the enum given as its type argument. The type argument is also the point of the design, because a caller has to name the group in order to read the number.

An undefined number gives null. I do not want an exception, since a code that arrives from outside may well be newer than the app, and I do not want an extra entry for unknown values in each enum, since it would need a number of its own. UNKNOWN is -1, and no enum contains that value, so it also reads as null. A caller that needs an Int for the missing case can still fall back to UNKNOWN.

Entry names need some care. Inside an enum body, an entry with the same name as a top-level constant hides that constant, so an entry called LOGIN_SUCCESS that takes LOGIN_SUCCESS as its argument would refer to itself. Upper camel case avoids the clash in every group, and the link to the constant stays obvious: LoginSuccess takes LOGIN_SUCCESS, and WakeServiceDied takes WAKE_SERVICE_DIED. In groups with a common prefix I drop the prefix, because the enum name already says it.

Most groups follow the existing sections, but the window events are scattered, so their enum needs a deliberate boundary. I place WindowEventCode after FEEDBACK_WINDOW_SHOW and list its entries in numeric order: 4, 6 to 8, 12 to 26, and 999 for WINDOW_OPERATE_SHOW_ORIGIN. The numbers left out in between are not forgotten. TYPE_KILL is 5 and goes to ExitCode, while 9 to 11 go to ServiceCode together with the login results. The comment on the enum records this, so that nobody fills the holes by mistake.

Take the raw value 7. Today it equals both JUMP_COUPON and WINDOW_ADVERTISE_CLOSE, and only the surrounding code tells which is meant. With the new lookup, appCodeOrNull<JumpCode>(7) gives JumpCode.Coupon and appCodeOrNull<WindowEventCode>(7) gives WindowEventCode.AdvertiseClose. These have different types, so one cannot be passed where the other is expected. The raw value 6 gives null as a JumpCode, but MarqueeEnd as a WindowEventCode.

One trap is the ordinal. JumpCode.Coupon is the sixth entry, so its ordinal is 5 while its code is 7, and the smart assistant codes start at 101. Anyone who needs the number back has to read code, and the comment on AppCode says so. The cost of a lookup is not a concern, because it walks a short array, and the largest enum has twenty entries.

There is a limit for Java callers: an inline function with a reified type parameter cannot be called from Java. If some Java code reads these numbers, it can keep using the constants or search the enum's values itself. The new type names all end in Code, which also makes a clash with an existing class in the same package unlikely, though that still has to be checked by building the program.

A test should pin down three things. Within each enum all codes are distinct, because the lookup returns the first match and a duplicate would silently hide an entry. Every entry survives the round trip from its code back to itself. Finally, the holes give null: 6 for JumpCode, 4 for ExitCode, 5 and 9 for WindowEventCode, and UNKNOWN for every group.

@@ -5,11 +5,26 @@
  * is at once LOGIN_SUCCESS, JUMP_APP_DETAILS, DOT_TYPE_GIFT and DIALOG_TYPE_FORBID. A number only
  * means something together with the group it belongs to. Among the status and window-event codes,
  * each value from 4 to 26 is used exactly once, while 2 and 3 are shared by the login results and
- * the exit types.
+ * the exit types. Each group of codes also has an enum whose name ends in Code, and appCodeOrNull
+ * reads a raw number as an entry of one such enum, so that the group is named where it is read.
  */
 package com.mivarex.gamesdkapp.data
 
 /**
+ * A code that is tied to its group by the enum implementing this interface. [code] is the value of
+ * the matching constant; the ordinal of the entry is unrelated to it.
+ */
+interface AppCode {
+    val code: Int
+}
+
+/**
+ * Reads [code] as a member of the group [T], or returns null if that group does not define it.
+ */
+inline fun <reified T> appCodeOrNull(code: Int): T? where T : Enum<T>, T : AppCode =
+    enumValues<T>().firstOrNull { it.code == code }
+
+/**
  * 定义的一些常量
  */
 //=============Intent========================
@@ -37,6 +52,14 @@
  * The two list-loading modes are told apart only by these values, 1 and 2.
  */
 const val LOAD_MORE_BY_DATA_SIZE = 1
+
+/**
+ * The list-loading modes as a type.
+ */
+enum class LoadMoreCode(override val code: Int) : AppCode {
+    ByPage(LOAD_MORE_BY_PAGE),
+    ByDataSize(LOAD_MORE_BY_DATA_SIZE)
+}
 //============包名相关======================
 /**
  * 找好游戏包名
@@ -101,6 +124,20 @@
  */
 const val WAKE_SERVICE_DIED = 11
 
+/**
+ * The service callback codes as a type: the login results, the open permission and the state of the
+ * wake service.
+ */
+enum class ServiceCode(override val code: Int) : AppCode {
+    LoggingIn(LOGGING_IN),
+    LoginSuccess(LOGIN_SUCCESS),
+    LoginError(LOGIN_ERROR),
+    LoginFail(LOGIN_FAIL),
+    NeedPermission(APP_NEED_PERMISSION),
+    WakeServiceRunning(WAKE_SERVICE_RUNNING),
+    WakeServiceDied(WAKE_SERVICE_DIED)
+}
+
 //==========退出类型==============
 const val TYPE_EXIT_QUIT = 2
 /**
@@ -108,6 +145,15 @@
  */
 const val TYPE_EXIT_CANCEL = 3
 const val TYPE_KILL = 5
+
+/**
+ * The exit types as a type.
+ */
+enum class ExitCode(override val code: Int) : AppCode {
+    Quit(TYPE_EXIT_QUIT),
+    Cancel(TYPE_EXIT_CANCEL),
+    Kill(TYPE_KILL)
+}
 
 //========位置===================
 const val UNKNOWN = -1
@@ -125,6 +171,20 @@
 const val JUMP_GIFT = 8
 const val JUMP_H5 = 9
 
+/**
+ * The jump targets as a type. Neither 6 nor [UNKNOWN] has an entry, so both read as null.
+ */
+enum class JumpCode(override val code: Int) : AppCode {
+    AppDetails(JUMP_APP_DETAILS),
+    H5Activities(JUMP_H5_ACTIVITIES),
+    ArticleDetails(JUMP_ARTICLE_DETAILS),
+    List(JUMP_LIST),
+    Deeplink(JUMP_DEEPLINK),
+    Coupon(JUMP_COUPON),
+    Gift(JUMP_GIFT),
+    H5(JUMP_H5)
+}
+
 //========type=============
 /**
  * 红点类型：优惠券
@@ -139,6 +199,15 @@
  * 盒子入口
  */
 const val DOT_TYPE_GAME_BAR = 2
+
+/**
+ * The red-dot types as a type.
+ */
+enum class DotCode(override val code: Int) : AppCode {
+    Coupon(DOT_TYPE_COUPON),
+    Gift(DOT_TYPE_GIFT),
+    GameBar(DOT_TYPE_GAME_BAR)
+}
 //=========状态===============
 /**
  * 操作显示
@@ -158,6 +227,16 @@
 const val WINDOW_SHOW_DAY = 3
 
 /**
+ * The display-frequency values as a type.
+ */
+enum class WindowShowCode(override val code: Int) : AppCode {
+    None(WINDOW_SHOW_NOEN),
+    Once(WINDOW_SHOW_ONCE),
+    All(WINDOW_SHOW_ALL),
+    Day(WINDOW_SHOW_DAY)
+}
+
+/**
  * 广告
  */
 const val WINDOW_ADVERTISE_CLOSE = 7
@@ -207,6 +286,15 @@
 const val EXIT_WINDOW_SHOW_MULTIPLE = 2
 
 /**
+ * The exit-window modes as a type.
+ */
+enum class ExitWindowCode(override val code: Int) : AppCode {
+    None(EXIT_WINDOW_SHOW_NONE),
+    Single(EXIT_WINDOW_SHOW_SINGLE),
+    Multiple(EXIT_WINDOW_SHOW_MULTIPLE)
+}
+
+/**
  * 摇一摇动事件侦听
  */
 const val START_SHAKE_LISTENER = 12
@@ -250,6 +338,33 @@
  * 打开反馈
  */
 const val FEEDBACK_WINDOW_SHOW = 17
+
+/**
+ * The window-event codes as a type, in numeric order: 4, 6 to 8, 12 to 26 and 999. The codes 5 and
+ * 9 to 11 in between belong to [ExitCode] and [ServiceCode].
+ */
+enum class WindowEventCode(override val code: Int) : AppCode {
+    GoGoodGame(GO_GOOD_GAME),
+    MarqueeEnd(WINDOW_MARQUEE_END),
+    AdvertiseClose(WINDOW_ADVERTISE_CLOSE),
+    ToastEnd(WINDOW_TOAST_END),
+    StartShakeListener(START_SHAKE_LISTENER),
+    StopShakeListener(STOP_SHAKE_LISTENER),
+    FeaturesWindowClick(FEATURES_WINDOW_CLICK),
+    SpaceWindowEmpty(SPACE_WINDOW_EMPTY),
+    SpaceWindowClose(SPACE_WINDOW_CLOSE),
+    FeedbackWindowShow(FEEDBACK_WINDOW_SHOW),
+    ToastShow(WINDOW_TOAST_SHOW),
+    HugeAdvertiseEnd(WINDOW_HUGE_ADVERTISE_END),
+    ActivityWindowShow(ACTIVITY_WINDOW_SHOW),
+    AllGiftWindowShow(ALL_GIFT_WINDOW_SHOW),
+    SpaceWindowShowToast(SPACE_WINDOW_SHOW_TOAST),
+    AllSaleWindowShow(ALL_SALE_WINDOW_SHOW),
+    SpaceGoJump(SPACE_GO_JUMP),
+    StartScreenRotateListener(START_SCREEN_ROTATE_LISTENER),
+    StopScreenRotateListener(STOP_SCREEN_ROTATE_LISTENER),
+    OperateShowOrigin(WINDOW_OPERATE_SHOW_ORIGIN)
+}
 
 //=========跳转智能助手===============
 
@@ -269,6 +384,22 @@
 const val SMART_PRIVATE_PROTOCOL = 110
 
 /**
+ * The assistant targets as a type.
+ */
+enum class SmartCode(override val code: Int) : AppCode {
+    Activity(SMART_ACTIVITY),
+    Gift(SMART_GIFT),
+    Sale(SMART_SALE),
+    Feedback(SMART_FEEDBACK),
+    Vip(SMART_VIP),
+    Pay(SMART_PAY),
+    Book(SMART_BOOK),
+    MyGift(SMART_MY_GIFT),
+    UserProtocol(SMART_USER_PROTOCOL),
+    PrivateProtocol(SMART_PRIVATE_PROTOCOL)
+}
+
+/**
  * Fixed addresses for the user agreement and privacy documents, pinned to a Chinese language and
  * region by their query parameters.
  */
@@ -296,9 +427,43 @@
 const val SALE_RANGE_SINGLE = 3 //适用商品类型为单个游戏
 const val SALE_RANGE_EXCLUDE = 4 // 适用商品类型为排除游戏
 
+/**
+ * The coupon use types as a type.
+ */
+enum class SaleUseCode(override val code: Int) : AppCode {
+    Discount(SALE_USE_TYPE_DISCOUNT),
+    FullReduction(SALE_USE_TYPE_FULL_REDUCTION)
+}
+
+/**
+ * The full-reduction rules as a type.
+ */
+enum class SaleRuleCode(override val code: Int) : AppCode {
+    Least(SALE_RULE_TYPE_LEAST),
+    Any(SALE_RULE_TYPE_ANY)
+}
+
+/**
+ * The coupon ranges as a type.
+ */
+enum class SaleRangeCode(override val code: Int) : AppCode {
+    All(SALE_RANGE_ALL),
+    Little(SALE_RANGE_LITTLE),
+    Single(SALE_RANGE_SINGLE),
+    Exclude(SALE_RANGE_EXCLUDE)
+}
+
 //==========弹窗类型==============
 const val DIALOG_TYPE_FORBID = 1
 /**
  * The dialog types are 1 for a forbidden dialog and 2 for an exit dialog.
  */
 const val DIALOG_TYPE_EXIT = 2
+
+/**
+ * The dialog types as a type.
+ */
+enum class DialogCode(override val code: Int) : AppCode {
+    Forbid(DIALOG_TYPE_FORBID),
+    Exit(DIALOG_TYPE_EXIT)
+}
